The market chance row describes its four pages in three separate places: the order in which the page views are added to the list, the order of the tab labels, and the position branches that report tab clicks with the labels typed out again. Nothing ties these together, so reordering, renaming or adding a page in only one of them shows the wrong page or reports the wrong title. Each page should be described once, with everything else following from it. Labels, page order and click events, including the last tab reporting none, must stay exactly as they are.

The row has four pages, and what makes up a page is spread over three parts of initView. The page views are created and added to viewList, which fixes their pager positions. Later, four addTab calls supply the labels in what has to be the same order. Later still, onTabSelected has a `when` on tab.position that repeats the first three labels as click event titles.

The only link between these parts is the integer position. The comment on viewList says so itself: the index must stay in step with the order in which the tabs are added. That rule is written down but not enforced, because a View in the list knows nothing about its label, and the label knows nothing about whether its tab reports a click.

A small example shows the weakness. Suppose someone swaps the addTab calls for "龙虎动态" and "新股与次新股" and touches nothing else. Selecting the tab at position 1 then shows the label "新股与次新股", opens the WinnerView page and reports the title "龙虎动态". Everything compiles, and the click statistics are wrong without any sign of it.

The cure is to give each page one description that holds its title, its view and whether selecting it reports a click. I add a small private class, Page, for that, and a pages list with four entries in the current order. The tabs, the pager adapter and the selection listener all read from that list, so position N means the same entry in all three.

I considered keeping viewList and adding a parallel list of titles. That would remove the repeated strings, but it would leave two lists that have to be kept in order by hand, which is the same problem in a smaller form. I also considered reading the title back from the tab's custom TextView in the listener. That would make the reported text depend on what a widget displays, and the case of the last tab would still need a position check.

The last tab is the one irregular case. Position 3, "近五日强势股", falls into the empty else branch today, so it reports nothing but still switches the page. It may be an oversight or it may be deliberate, and the code does not say which. A refactoring should not settle that, so the entry carries reportsClick = false. The exception is now stated next to the page it concerns instead of being implied by an empty branch.

With the list in place, the four page views no longer need to be lateinit. They can be val properties initialised from the constructor parameters, in the order in which they are created now: signal, winner, new-stock, strong-stock. The pages property has to be declared after them and before the init block, because Kotlin runs property initialisers and init blocks in textual order and initView reads pages.

One detail of the construction sequence does move. At present initView sets itemView.layoutParams before it creates the page views, and afterwards the views are created first. The views receive only a context, for three of them the lifecycleOwner, and for two of them a boolean, so they have no reference to itemView through their arguments. The creation order among the four views stays the same, and I expect no effect from the move.

initView then needs neither lifecycleOwner nor parent, so both parameters go. The viewList.clear() call goes as well, since it empties a list that was created just before the only call from init. The tabLayout property can become a local value, because the listener never reads it, and that gets rid of the run of `!!` operators. If the layout lacked that view, setting tabRippleColor would still fail with a null pointer exception, as it does now.

Take two selections through the listener. With tab.position equal to 1, the present code enters branch 1 and reports the event id "行情_沪深_市场机会tab" with the title "龙虎动态". The new code looks up pages[1], finds reportsClick true and reports the same id with that entry's title, which is the same string. With tab.position equal to 3, the present code does nothing in the else branch, and the new code finds reportsClick false and skips the report. In both cases setCurrentItem follows with the same position and no smooth scroll.

The else branch also accepts any other position, whereas indexing pages would throw for one out of range. That should not arise here: one tab is added per entry, so the positions run from 0 to 3, and a tab receives its position when it is added. I prefer the plain index to a silent fallback, because a tab without a page would be a mistake worth noticing.

The listener still has to be registered after the tabs are added. TabLayout selects the first tab as it is added, and with no listener attached yet that automatic selection reports no click. Building the tabs in a loop before addOnTabSelectedListener keeps this, so creating the row sends no event.

Callers should notice nothing. HSStockFragment2 builds the holder with a lifecycle owner and its list view, and QuotationHsAdapter calls onBindStrongStock; the constructor signature and the bind methods both stay. The comment above the bind methods calls the pages lateinit, which stops being true, so it has to be reworded, and so do the comments that mention viewList.

A test should pin down the pairing, since that is what the change is about. It would build the holder, check that the four tab labels appear in the current order, and select each tab to confirm which page the pager shows. It should also check that positions 1 and 2 report their own label, that position 0 does so when selected again after another tab, and that position 3 reports nothing. How easily ClickEvent can be intercepted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row that holds four prebuilt page views in a pager switched by a row of tabs.
- * The constructor inflates the row, then initView creates the pages, attaches a PagerAdapter over
- * viewList and adds four tabs in the same order, so tab N shows page N. Callers push data
+ * The constructor inflates the row and creates the pages, then initView attaches a PagerAdapter
+ * over the pages list and adds one tab per entry, so tab N shows page N. Callers push data
  * afterwards through the bind methods, each forwarding to one page view.
  */
 package com.sina.lcs.aquote.viewholder
@@ -33,22 +33,31 @@
  * inflation and page creation.
  */
 class MarketChanceViewHolder(lifecycleOwner: LifecycleOwner, parent: View) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_layout_market_chance, null, false)) {
-    private lateinit var winnerView: WinnerView
-    private lateinit var subNewStockView: SubNewStockView
-    private lateinit var signalStockView: SubNewStockView
-    private lateinit var strongStockView: StrongStockView
-
-    private var tabLayout: TabLayout? = null
+    private val signalStockView = SubNewStockView(lifecycleOwner, parent.context, true)
+    private val winnerView = WinnerView(parent.context)
+    private val subNewStockView = SubNewStockView(lifecycleOwner, parent.context, false)
+    private val strongStockView = StrongStockView(lifecycleOwner, parent.context)
 
     /**
-     * The list index is the pager position, so it must stay in step with the order in which the
-     * tabs are added.
+     * One entry per tab; the list index is both the tab position and the pager position. Must be
+     * declared before the init block, which reads it.
      */
-    private var viewList = ArrayList<View>()
+    private val pages = listOf(
+            Page("买卖信号", signalStockView),
+            Page("龙虎动态", winnerView),
+            Page("新股与次新股", subNewStockView),
+            Page("近五日强势股", strongStockView, reportsClick = false)
+    )
 
     init {
-        initView(lifecycleOwner, parent)
+        initView()
     }
+
+    /**
+     * title is the tab label and also the title of the click event, which is sent on selection
+     * only if reportsClick is true.
+     */
+    private class Page(val title: String, val view: View, val reportsClick: Boolean = true)
 
     /**
      * The tab's custom layout must have a TextView as its root, or the cast below throws.
@@ -60,42 +69,28 @@
         tabLayout.addTab(customView)
     }
 
-    private fun initView(lifecycleOwner: LifecycleOwner, parent: View) {
+    private fun initView() {
         // Needed because the constructor inflates with a null root, which drops the root's XML
         // layout params; without this the row would get the RecyclerView's default params.
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        viewList.clear()
-
-        val context = parent.context
-        // These adds fix pager positions 0 to 3 (signal, winner, new-stock, strong-stock),
-        // matching the four tab labels added below.
-        signalStockView = SubNewStockView(lifecycleOwner, context, true)
-        viewList.add(signalStockView)
-        winnerView = WinnerView(context)
-        viewList.add(winnerView)
-        subNewStockView = SubNewStockView(lifecycleOwner, context, false)
-        viewList.add(subNewStockView)
-        strongStockView = StrongStockView(lifecycleOwner, context)
-        viewList.add(strongStockView)
-
         val viewPager = itemView.findViewById<NoScrollViewPager>(R.id.vp_market_chance)
 
         viewPager.setCanSroll(false)
-        // instantiateItem attaches the list's view and returns it as its own key, so
-        // isViewFromObject can compare by equality; destroyItem only detaches it, and viewList
+        // instantiateItem attaches the page's view and returns it as its own key, so
+        // isViewFromObject can compare by equality; destroyItem only detaches it, and pages
         // keeps the instance for the next attach.
         viewPager.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(viewList[position])
+                container.removeView(pages[position].view)
             }
 
             override fun getCount(): Int {
-                return viewList.size
+                return pages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = viewList[position]
+                val view = pages[position].view
                 container.addView(view)
                 return view
             }
@@ -106,14 +101,13 @@
 
         }
 
-        tabLayout = itemView.findViewById(R.id.tab_layout)
-        tabLayout!!.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        addTab(tabLayout!!, "买卖信号")
-        addTab(tabLayout!!, "龙虎动态")
-        addTab(tabLayout!!, "新股与次新股")
-        addTab(tabLayout!!, "近五日强势股")
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        // The first tab is selected as it is added, so the listener is registered only afterwards
+        // to keep that selection from reporting a click.
+        pages.forEach { addTab(tabLayout, it.title) }
 
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -123,30 +117,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 to 2 report a click event with the shared event id and the tab label
-                // as title; position 3 reports nothing but still switches the page.
-                when (tab.position) {
-                    0 -> {
-                        ClickEvent().apply {
-                            eventId = "行情_沪深_市场机会tab"
-                            title = "买卖信号"
-                        }.report()
-                    }
-                    1 -> {
-                        ClickEvent().apply {
-                            eventId = "行情_沪深_市场机会tab"
-                            title = "龙虎动态"
-                        }.report()
-                    }
-                    2 -> {
-                        ClickEvent().apply {
-                            eventId = "行情_沪深_市场机会tab"
-                            title = "新股与次新股"
-                        }.report()
-                    }
-                    else -> {
-
-                    }
+                // All pages share one event id and differ by title; a page that reports no click
+                // is still switched to below.
+                val page = pages[tab.position]
+                if (page.reportsClick) {
+                    ClickEvent().apply {
+                        eventId = "行情_沪深_市场机会tab"
+                        title = page.title
+                    }.report()
                 }
                 // The second argument false switches pages without a smooth scroll.
                 viewPager.setCurrentItem(tab.position, false)
@@ -156,7 +134,7 @@
     }
 
     /**
-     * The lateinit pages are assigned during construction, so these can be called as soon as the
+     * The page views are created during construction, so these can be called as soon as the
      * holder exists.
      */
     fun onBind(nWinnerListModel: NWinnerListModel) = winnerView.onBind(nWinnerListModel)
